The app can only talk to the server it was started against. The endpoint URLs are concatenated from BASE_URL once, when the class is loaded. Code that later assigns a different BASE_URL, for example to switch to a staging server or a local test server, still has every request go to the old endpoints. Nothing reports this mismatch.

I want a supported way to point the app at another server while it is running, and a way to return to the start-up server. All endpoint URLs should follow. A root given with a trailing slash should not produce doubled slashes in the paths.

Right now BASE_URL is a mutable static read from the "concierge.base_url" system property, with a fallback. Each endpoint field (REGISTERATION_URL, EMAIL_URL, FORM_URL, LOGIN_URL, POSTCARD_URL, ADD_TOKEN, NOTIFICATION_URL) has its own initializer that concatenates BASE_URL with a path. These run once, in textual order, during class initialization. The comment above the URL fields even warns that reassigning BASE_URL afterwards leaves them unchanged. So the field looks adjustable but is effectively frozen for everything derived from it, and the only working way to change servers is the system property before start-up.

The missing piece is one operation that changes the root and re-derives everything from it. I want to keep the concatenation rules in exactly one place. If they exist once in the field initializers and again in a setter, the two copies will drift sooner or later. So the endpoint fields lose their initializers. A private rebuildUrls method holds the seven assignments, and a static block placed right after the field declarations calls it once. That keeps the start-up values identical to today. REGISTERATION_URL is still BASE_URL plus "/registration", LOGIN_URL is still REGISTERATION_URL plus "?search_email=", and ADD_TOKEN and NOTIFICATION_URL still embed conSlug.

The order of initialization matters. Static initializers and static blocks run top to bottom. The fields must therefore carry no initializer at all, not even "= null", because one placed after the block would wipe out what the block computed. conSlug is a compile-time constant, and BASE_URL is assigned above the block, so both are ready when rebuildUrls runs. Inside rebuildUrls, LOGIN_URL is assigned after REGISTERATION_URL, as it is today.

To support going back, the start-up root has to be kept somewhere. I read the system property into a new final DEFAULT_BASE_URL and initialize BASE_URL from it. The property name and its fallback text stay as they are, so BASE_URL starts with the same value. A resetBaseUrl method assigns DEFAULT_BASE_URL back and rebuilds.

The public entry point is setBaseUrl. It trims the argument and strips any trailing slashes, so a root R given as R plus "/" produces R plus "/registration" rather than R plus "//registration". A null argument, or one that is blank or only slashes after that cleanup, falls back to resetBaseUrl. That seems a better answer than throwing, because the likely source is a settings screen whose field has been cleared. Otherwise the cleaned value becomes BASE_URL and the URLs are rebuilt. I deliberately leave the start-up path without normalization. Running the default through the same cleanup would change BASE_URL for anyone whose property ends in a slash today, and this task does not ask for that.

I also considered turning the endpoint fields into getters that concatenate on every call. That would make direct assignment to BASE_URL work too. But callers read these as fields, for example Constants.EMAIL_URL passed into makeHttpRequest and Constants.REGISTERATION_URL + "/" in UpdateUser. Replacing the fields would break all of them. Keeping them as public static Strings, assigned by the rebuild, means every existing caller compiles and gets the same value as before until someone switches servers.

A few things stay outside this change. A plain assignment to BASE_URL still does not rebuild anything. I state that in the mended comment above the URL fields and in the javadoc on BASE_URL, which now points to setBaseUrl. WEBSITE_URL is a separate root used for sharing links and is not derived from BASE_URL, so it is not touched. The header comment of the class also gets a clause saying the endpoints can be rebuilt at run time.

Callers that copy a URL once will not see a later switch. UpdateUser builds its updateUserURL in a field initializer, so only instances created after setBaseUrl get the new root. Api passes Constants.BASE_URL to setEndpoint. If it keeps the resulting adapter in a static, that adapter probably stays bound to the old server, which still has to be checked. That is the callers' concern; this class only has to keep its own fields consistent.

Here is an example. Today, if BASE_URL is assigned R2 after start-up, EMAIL_URL is still the default root plus "/sendemail" and LOGIN_URL is still the default root plus "/registration?search_email=". With the new lines, setBaseUrl(R2 + "/") makes BASE_URL equal to R2, EMAIL_URL R2 plus "/sendemail", LOGIN_URL R2 plus "/registration?search_email=", and NOTIFICATION_URL R2 plus "/hotel/margaritaville/allnotifications". A following setBaseUrl("  ") or resetBaseUrl() restores all seven to exactly their start-up strings.

Tests should pin down several things. Immediately after class load, every URL equals its old concatenation of the default root. After setBaseUrl every URL uses the new root, and LOGIN_URL is derived from the rebuilt REGISTERATION_URL. Trailing slashes are stripped, but a single internal slash such as a path prefix is kept. Null, blank and slash-only input all reset to the default. Direct assignment to BASE_URL still leaves the URLs untouched, as documented. Nothing here is synchronized, which matches the other mutable statics in this class. Switching servers is expected to happen from the UI thread at a quiet moment, not while requests are in flight.

@@ -1,7 +1,8 @@
 /*
  * Static settings and shared state used across the app. This covers the hotel slug, colour
  * strings, user profile and notification fields, each with an Update counterpart, and lists of
- * emails and forms. Endpoint URLs are built from BASE_URL. The fields other than the final ones
+ * emails and forms. Endpoint URLs are built from BASE_URL and can be rebuilt against another
+ * server at run time through setBaseUrl or resetBaseUrl. The fields other than the final ones
  * are mutable statics that any code can reassign.
  */
 package com.belnonex.app.connection;
@@ -57,26 +58,48 @@
     public static String WEBSITE_URL = "http://concierge-site.example";
 
     // The system property "concierge.base_url" points the app at another server (a stand-in)
-    public static String BASE_URL = System.getProperty("concierge.base_url", "http://api.concierge-site.example");
+    public static final String DEFAULT_BASE_URL = System.getProperty("concierge.base_url", "http://api.concierge-site.example");
 
     /**
-     * These URLs are concatenated once, during class initialization, so reassigning BASE_URL
-     * afterwards leaves them unchanged.
+     * Current server root. Change it through setBaseUrl so that the endpoint URLs below follow.
      */
-    public static String REGISTERATION_URL = BASE_URL + "/registration";
-    public static String EMAIL_URL = BASE_URL + "/sendemail";
-    public static String FORM_URL = BASE_URL + "/signup";
+    public static String BASE_URL = DEFAULT_BASE_URL;
+
+    /**
+     * These URLs are derived from BASE_URL during class initialization and again whenever
+     * setBaseUrl or resetBaseUrl runs. Assigning BASE_URL directly still leaves them unchanged.
+     */
+    public static String REGISTERATION_URL;
+    public static String EMAIL_URL;
+    public static String FORM_URL;
     /**
      * Ends with the query parameter name, so a caller appends the email value directly after it.
      */
-    public static String LOGIN_URL = REGISTERATION_URL + "?search_email=";
-    public static String POSTCARD_URL = BASE_URL + "/postcard";
+    public static String LOGIN_URL;
+    public static String POSTCARD_URL;
     /**
      * Uses conSlug, which is a separate constant from HotelService.SLUG. Changing one does not
      * change the other.
      */
-    public static String ADD_TOKEN = BASE_URL + "/hotel/" + conSlug + "/addmobile";
-    public static String NOTIFICATION_URL = BASE_URL + "/hotel/" + conSlug + "/allnotifications";
+    public static String ADD_TOKEN;
+    public static String NOTIFICATION_URL;
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Derives every endpoint URL from the current BASE_URL and conSlug.
+     */
+    private static void rebuildUrls() {
+        REGISTERATION_URL = BASE_URL + "/registration";
+        EMAIL_URL = BASE_URL + "/sendemail";
+        FORM_URL = BASE_URL + "/signup";
+        LOGIN_URL = REGISTERATION_URL + "?search_email=";
+        POSTCARD_URL = BASE_URL + "/postcard";
+        ADD_TOKEN = BASE_URL + "/hotel/" + conSlug + "/addmobile";
+        NOTIFICATION_URL = BASE_URL + "/hotel/" + conSlug + "/allnotifications";
+    }
 
 
 
@@ -91,6 +114,32 @@
     public static boolean showMessageBtn = false;
 
 
+    /**
+     * Points the app at another server and rebuilds every endpoint URL from it. Surrounding
+     * whitespace and trailing slashes are dropped so that paths are not doubled. A null or blank
+     * value restores the start-up server, as resetBaseUrl does.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? null : baseUrl.trim();
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url == null || url.length() == 0) {
+            resetBaseUrl();
+            return;
+        }
+        BASE_URL = url;
+        rebuildUrls();
+    }
+
+    /**
+     * Restores DEFAULT_BASE_URL and rebuilds every endpoint URL from it.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+        rebuildUrls();
+    }
+
     public static void refreshActionBarMenu(Activity activity) {
         // Makes the activity rebuild its options menu.
         activity.invalidateOptionsMenu();
